In the month view, a day shows its waste icons only when exactly one entry in the list matches its date. If two or more entries fall on the same day, for example one for paper and another for organic waste, the cell shows no icons at all and looks like a day without any collection. People could then miss a pickup. A day with several entries should show the icon of every waste type that any of them announces. Days with one entry, days with none and the days of neighbouring months should look as they do today.

The binder collects the entries whose date compares equal to the cell's day into dayList, and then narrows that list to a single wasteTypeDayItem. The narrowing only succeeds when dayList.size is exactly 1. Any other size gives null, and null leads to the branch that hides bio, verpackung, rest and paper. Zero matches and two matches are therefore treated as the same situation, although they mean opposite things: nothing is collected, or more than one thing is.

I take a day with two entries, one with only showPaper set and one with only showOrganic set. Under the present lines dayList has size 2, wasteTypeDayItem is null, and all four icons are hidden. The user sees a blank day on which two bins are due. With the new lines each icon asks whether any entry of the day carries its flag, so paper and bio become visible while rest and verpackung stay hidden. Two identical entries for the same day, both with showRest, also give a blank cell now; afterwards they show the rest icon once, because the question is only whether at least one entry has it.

Whether the list really arrives with several entries per date depends on how it is put together elsewhere, which still has to be checked. One entry can already carry four flags, so the usual case is probably one merged entry per day. But nothing in the binder's type or in its matching demands that, and the size check shows that other sizes were thought of. Falling silently back to "no collection" is the worst available answer for a waste calendar, so I want the binder to cope whatever the source delivers.

The smallest fix would be to take the first match regardless of the count. I reject it because it trades a blank cell for an incomplete one: in the example above the paper icon would appear and the organic one would be lost, depending on list order. Merging entries by date before they reach the binder would work as well, but it would mean building combined items or changing the code that supplies them, only to satisfy a limitation in this drawing step. Combining the flags while drawing keeps the fix where the problem is and makes the result independent of order.

With the flags combined, the separate branch for "no single match" is no longer needed. Asking an empty list whether any entry has a flag gives false, so a day without entries hides all four icons by the same path. That matters because cells are reused: every bind must still set all four icons explicitly, and it does. For a list of one, asking whether any entry has the flag is the same as reading the flag, so those days are drawn as before.

The neighbouring-month branch hides the same four icons by hand after they have been set. I route it through the same private helper with an empty list, so that one place decides about the four icons and the override cannot drift from the normal path. The result there is identical: white text, no marker, no icons. I write the helper as a private extension beside isSunday, which is how the binder already expresses small per-cell questions, and I let the class comment say that a date may occur more than once.

The helper uses each flag directly as a condition, so the flags have to be plain non-null Booleans. They are passed today to the same setVisibility call that receives the literal false, so that is very probably the case. Each bind walks the day's matches up to four times, which is negligible for a handful of entries. An existing test picks out day texts by whether they have a background, and the background calls keep their conditions and order, so it should get what it gets now.

A test should bind a day of the shown month with a paper entry and an organic entry and expect exactly those two icons, then repeat it with the entries swapped. It should also bind the same container to a day without entries afterwards and expect all four hidden, which pins down the reuse case. One entry with two flags set guards the ordinary path, and a neighbouring-month day with two entries should still show nothing.

@@ -117,7 +117,8 @@
     }
     /**
      * The list is fixed when the binder is created; fresh data arrives as a new binder, not as a
-     * change to this one.
+     * change to this one. It may hold several entries for the same date; the cell of that day then
+     * shows the waste types of all of them.
      */
     class WasteDayBinder(
         private val wasteTypeList: List<WasteTypeDayItem>
@@ -146,24 +147,9 @@
                 it.date.compareTo(dayAsSqlDate) == 0
             }
 
-            // Icons are only shown when exactly one entry matches the day
-            val wasteTypeDayItem = if (dayList.size == 1) {
-                dayList.first()
-            } else null
-
-            // With a single match, each icon follows its own flag; otherwise all four are hidden
-            // so a reused cell keeps no old icons.
-            if (wasteTypeDayItem != null) {
-                container.bio.setVisibility(wasteTypeDayItem.showOrganic)
-                container.verpackung.setVisibility(wasteTypeDayItem.showVerpackung)
-                container.rest.setVisibility(wasteTypeDayItem.showRest)
-                container.paper.setVisibility(wasteTypeDayItem.showPaper)
-            } else {
-                container.bio.setVisibility(false)
-                container.verpackung.setVisibility(false)
-                container.rest.setVisibility(false)
-                container.paper.setVisibility(false)
-            }
+            // More than one entry can match the day, so the icons reflect all matches together.
+            // Without a match all four are hidden, so a reused cell keeps no old icons.
+            container.showWasteIcons(dayList)
 
 
             // Days of the shown month are grey on Sundays and black on other days.
@@ -177,10 +163,7 @@
                 // This branch runs after the marker and icons were set above, so it overrides them
                 // and a neighbouring-month day shows no marker and no icons.
                 textView.setBackgroundResource(0)
-                container.bio.setVisibility(false)
-                container.verpackung.setVisibility(false)
-                container.rest.setVisibility(false)
-                container.paper.setVisibility(false)
+                container.showWasteIcons(emptyList())
             }
         }
 
@@ -192,5 +175,16 @@
                 ChronoField.DAY_OF_WEEK
             )
         ) == DayOfWeek.SUNDAY
+
+        /**
+         * Shows each icon whose waste type is flagged by at least one of the given entries and
+         * hides the others. All four icons are set on every call, so an empty list hides them all.
+         */
+        private fun DayViewContainer.showWasteIcons(entries: List<WasteTypeDayItem>) {
+            bio.setVisibility(entries.any { it.showOrganic })
+            verpackung.setVisibility(entries.any { it.showVerpackung })
+            rest.setVisibility(entries.any { it.showRest })
+            paper.setVisibility(entries.any { it.showPaper })
+        }
     }
 }
